Paying through a third-party plugin only works if something outside the wrapper first fills in the public target class. Left at its default of null, pay() returns at once, even when the plugin's app-log entity exposes the expected nine-argument "g" method. It also never calls the result listener. When no target class is configured, the wrapper should find the payment method from the plugin's own app-log entity. An explicitly set target class should keep working as it does today. Callers also want a cheap way to ask whether paying through a given plugin is possible before offering it.

Right now pay() begins with a guard on targetClass. When the field is null it returns straight away, without a lookup and without touching resultListener. Otherwise it asks targetClass for the public method "g" with nine exact parameter types. It then invokes that method on mainSub.applogEntity(), and every failure is caught and printed. The field is public and starts as null. Its comment says pay() returns while it is null, so paying depends on some other code assigning it. The receiver of the call, though, is always mainSub.applogEntity(). The object pay() calls into is already known to the wrapper. Only its class has to come from elsewhere.

So the natural default is the runtime class of the app-log entity itself. If targetClass is null and applogEntity() returns something, the wrapper can search that object's class. getMethod also sees inherited public methods, so an entity whose superclass declares g still matches. If targetClass is set, it stays the class searched, so anyone configuring it today gets the same lookup. If both are missing, pay() returns quietly as before.

I pull the lookup into a private helper, findPayMethod(Object payEntity). It picks targetClass or the entity's class, builds the nine-element parameter array, and returns the Method. If there is nothing to search it returns null, and it lets NoSuchMethodException propagate. pay() fetches the entity once, asks the helper, returns on null, and invokes on the same entity it passed in. The existing catch still prints lookup and invoke failures exactly as before. The comments about exact parameter matching and IllegalArgumentException move with the code and are reworded to name the searched class rather than targetClass. The field comment is rewritten to describe the fallback, since its present claim that pay() returns while the field is null would become false.

I also want a query, canPay(), for callers deciding whether to offer payment through a plugin. It returns true only when applogEntity() is non-null, the helper finds a method, and the entity is an instance of the method's declaring class. Any exception from applogEntity() or the lookup counts as false. The instance check matters for an explicitly set targetClass that has nothing to do with the entity: the lookup can succeed while invoke would throw. canPay() returns false in that case instead of promising a call that fails. It lives beside pay() in the helper region, ahead of getLoginButton.

Another option is to resolve targetClass once in the constructor and store it. I reject that. The constructor's try block controls loginReady, and a throwing applogEntity() there would mark a perfectly good login plugin as not ready. Filling the public field would also overwrite the meaning of "not configured" for any code that sets or checks it later. Resolving inside pay() keeps login readiness independent of payment and leaves the field untouched.

Edge cases follow from these rules. With targetClass set and applogEntity() null, the method is found and invoke is called on a null receiver. For an instance method that throws NullPointerException, which is caught and printed, the same as today. canPay() reports false there. If the entity's class is not public, invoking a public method declared in it can throw IllegalAccessException. That is caught as well, and a test should note it. The order changes slightly, because applogEntity() is now called before the lookup. Both sit inside the same catch, so with targetClass set the outcome for a throwing entity is unchanged; with targetClass null, a throwing entity is now caught and printed where pay() used to return quietly.

Take an entity of some class whose public g takes exactly the nine declared types, with targetClass left null. Today pay(activity, "T1", "gems", order, role, "cb", "ch", "sub", listener) returns at the guard, and g never runs. With the fallback, g runs on that entity with those nine arguments, and canPay() is true. If the entity's g instead takes only eight arguments, pay() prints a NoSuchMethodException and canPay() is false. With targetClass null and applogEntity() null, pay() returns in both versions and canPay() is false.

Tests should cover four things. First, the fallback call reaches g with the arguments in order. Second, an explicitly set targetClass is searched instead of the entity's class. Third, pay() with neither target nor entity leaves the listener uncalled. Fourth, canPay() returns false for a missing entity, a signature mismatch and an unrelated targetClass.

@@ -28,7 +28,9 @@
 public class ThirdLoginWrapper {
 
     /**
-     * Used by pay() for a reflective method lookup; pay() returns at once while this is null.
+     * Class searched by pay() and canPay() for the reflective "g" lookup. When left null, the
+     * runtime class of mainSub.applogEntity() is searched instead; with neither, pay() returns
+     * at once.
      */
     public Class targetClass = null;
 
@@ -152,24 +154,57 @@
                     String channel_in, String subChannel, SubPayResultListener resultListener) {
 
         try {
-            if(targetClass == null){
+            Object payEntity = mainSub.applogEntity();
+            // A lookup mismatch throws NoSuchMethodException, which is caught below and leaves
+            // resultListener uncalled.
+            Method method = findPayMethod(payEntity);
+            if(method == null){
                 return;
             }
-            // reflective call of method "g" on the sub SDK's app-log entity
-            Class[] classes = new Class[]{Activity.class,String.class,String.class,SubOrderInfo.class,SubRoleInfo.class,String.class,String.class,String.class,SubPayResultListener.class};
-            // getMethod finds only public methods whose parameter types match these nine exactly;
-            // a mismatch throws NoSuchMethodException, which is caught below and leaves
-            // resultListener uncalled.
-            Method method = targetClass.getMethod("g",classes);
-
-            // The receiver is mainSub.applogEntity(), which must be an instance of targetClass or
+
+            // The receiver is payEntity, which must be an instance of the searched class or
             // invoke throws IllegalArgumentException, also caught and printed.
-            method.invoke(mainSub.applogEntity(),activity,out_trade_no,productName,orderInfo,roleInfo,callbackInfo,channel_in,subChannel,resultListener);
-
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            method.invoke(payEntity,activity,out_trade_no,productName,orderInfo,roleInfo,callbackInfo,channel_in,subChannel,resultListener);
+
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Looks up the method "g" used by pay(), searching targetClass when set and the class of
+     * payEntity otherwise. Returns null when there is no class to search.
+     */
+    private Method findPayMethod(Object payEntity) throws NoSuchMethodException {
+        Class searchClass = targetClass;
+        if(searchClass == null){
+            if(payEntity == null){
+                return null;
+            }
+            searchClass = payEntity.getClass();
+        }
+        // reflective call of method "g" on the sub SDK's app-log entity
+        Class[] classes = new Class[]{Activity.class,String.class,String.class,SubOrderInfo.class,SubRoleInfo.class,String.class,String.class,String.class,SubPayResultListener.class};
+        // getMethod finds only public methods whose parameter types match these nine exactly.
+        return searchClass.getMethod("g",classes);
+    }
+
+    /**
+     * True when the plugin has an app-log entity and pay() would find a matching "g" to call on
+     * it; a missing entity, a lookup failure or an unrelated targetClass all give false.
+     */
+    public boolean canPay() {
+        try {
+            Object payEntity = mainSub.applogEntity();
+            if(payEntity == null){
+                return false;
+            }
+            Method method = findPayMethod(payEntity);
+            return method != null && method.getDeclaringClass().isInstance(payEntity);
+        }catch (Exception e){
+            return false;
+        }
     }
 
     /**
